The usage series behind the dashboard's VPN, door unlock and Wi‑Fi metrics only has entries for periods that appear in the success data. If every attempt in a period failed and the success data has no entry for it, the period is missing from the series, although its failures still count in the total. An outage, which is when people look at the dashboard, then shows as a gap. Show those periods for all three metrics, in their proper place by key and with their failed attempts as the count. Totals, success percentages and periods already shown must stay as they are.

Each of the three metric groups builds two things that are meant to agree: a total, which is the success total plus the failure total, and a list of buckets whose doc_count is success plus failure for one period. The total is symmetric in the two sources. The list is not, because it is built by walking the success buckets and looking up a failure bucket with the same key_as_string for each one.

That asymmetry is the whole problem. A failure bucket whose key has no success counterpart is never matched, so nothing from it reaches vpnUseRatio, doorUseSuccessRatio or wifiUseSuccessRatio. The comment in the VPN block even says that a failure-only key is left out. The same applies one level up: if the success object is null, the enclosing let never runs and the list stays empty, however many failures were recorded.

Take VPN success buckets of 3 for 2024-05-03 and 2 for 2024-05-05, with failure buckets of 1 for 2024-05-03 and 4 for 2024-05-04. The present code yields 4 and 2 for the two success dates, and nothing for 2024-05-04. If the totals match their buckets, vpnTotal is 5 plus 5, so 10, while the series only accounts for 6 attempts. With the merge I have in mind the series reads 4, 4, 2 over the three dates and adds up to the same 10. A second case is no success data at all and a single failure bucket of 2: today that gives an empty list next to a total that counts the failures, and afterwards it gives one entry of 2.

The three blocks are the same algorithm with different names, so I don't want to write the missing half three times. I put the merge into one companion function, mergeUsageBuckets, which takes the two nullable bucket lists and returns the combined one. The companion already holds calculatePercent, which the CEO dashboard's view model also calls, so a small calculation belongs there. Each group then becomes a single call that passes its success buckets and its failure buckets.

The first half of the function keeps today's arithmetic. For every success bucket it finds the first failure bucket with an equal key, adds that count or 0, writes the sum back into the success bucket's doc_count and appends the bucket. Changing the bucket in place is not something I would choose afresh, but the current code does it, and building new LogEntryData objects would mean deciding what to do with any other fields they carry. Reusing the parsed objects avoids that question.

The second half handles the failures that found no partner. Such a bucket already has the right doc_count, since with no successes the number of attempts is the number of failures, so it can go into the list as it is. The check against the merged list is by key_as_string, the same equality used for matching, so a failure that was already added to a success bucket cannot show up a second time. Should the failure data ever repeat an unmatched key, only its first bucket goes in, which is in line with the first-match lookup on the success side.

Position matters as much as presence. Appending the leftovers at the end would be simpler, but in the first example it would put 2024-05-04 after 2024-05-05, and a chart drawn in list order would show the outage on the wrong side. So each extra bucket goes in front of the first entry with a greater key, or at the end if there is none. I compare with compareValues from the standard library, which copes with a null key, so I don't have to assume anything about the nullability of key_as_string.

This ordering relies on the keys sorting as text in time order. That is true of year-first dates, which these keys probably are, but it should be checked against a real response. I considered sorting the whole list and decided against it: if the keys turned out to use another format, sorting would shuffle periods that are displayed correctly today. Inserting never changes the relative order of the success buckets, so the worst outcome is a newly shown period in an odd place.

I also leave out unmatched failure buckets whose doc_count is 0. They stand for periods with no attempts in either source, and adding them would change the series for sites that have no failures at all. Success buckets of 0 are still kept, because they are in the list today. The result is that the list only grows when there is a period with real failed attempts to show.

The totals and percentages need no work. They come from the total fields and not from the buckets, and the expressions that compute them are left alone. The function returns a MutableList of LogEntryData, the same type the local lists have now, so whatever receives them afterwards can go on taking them unchanged. The one thing to confirm on the receiving side is that no chart assumes a fixed number of entries, since a series can now be longer than the success data.

Two comments have to follow the behaviour. The one in the VPN block that describes failure-only keys as left out becomes false and goes away with the loop it describes; its still valid points about matching and in-place counting move to the new function's description. The summary of the steps shared by the groups mentions per-bucket merging, and I extend it to say that periods in which every attempt failed are kept.

A test can call mergeUsageBuckets directly, with no view model or network involved. It should pin down the three-date example including its order, a failure later than every success, a null success list, a null failure list that leaves the success counts untouched, and an unmatched failure bucket of 0 that stays out. A further case should give both lists the same keys and expect exactly one entry per key with the summed count, since that is the behaviour the dashboard already has and must not lose.

@@ -239,8 +239,8 @@
             val siteMetrics = checkResult(applySchedulers(logService.siteMetricsData))
 
             // Each of the three metric groups (VPN, door unlocks, Wi‑Fi) goes through the same
-            // steps: total = success total + failure total, then per-bucket merging, then a
-            // success percentage.
+            // steps: total = success total + failure total, then per-bucket merging, which also
+            // keeps the periods where every attempt failed, then a success percentage.
             val siteStatusRequest = siteMetrics.map {
                 it.data?.let { report ->
                     report.metrics?.let { metrics ->
@@ -253,26 +253,9 @@
                         // It stays -1 when vpnTotal is 0, so the state can tell "no attempts" apart from
                         // a 0% success rate.
                         val vpnPercent = AtomicReference<Int?>(-1) // 不能做除数的时候，比如vpnTotal==0
-                        val vpnUseRatio = mutableListOf<LogEntryData>() // 成功+失败
-
-                        metrics.site_vpn_connections_count?.let {
-                            // Each success bucket takes in the failure bucket with the same
-                            // key_as_string, and its doc_count is changed in place. A failure-only
-                            // key is left out of the list, and a bucket with no matching failure
-                            // bucket adds 0.
-                            it.buckets?.forEach { data ->
-                                val docCount = data.doc_count
-                                var docCount2 = 0
-                                metrics.failed_site_vpn_connections_count?.let { treeBean ->
-                                    val list: List<LogEntryData>? = treeBean.buckets
-                                    val data1 = list?.find { l -> l.key_as_string == data.key_as_string }
-                                    docCount2 = data1?.doc_count ?: 0
-                                }
-
-                                data.doc_count = docCount + docCount2
-                                vpnUseRatio.add(data)
-                            }
-                        }
+                        val vpnUseRatio = mergeUsageBuckets( // 成功+失败
+                                metrics.site_vpn_connections_count?.buckets,
+                                metrics.failed_site_vpn_connections_count?.buckets)
 
                         // With a success total of 3 and a failure total of 1, vpnTotal is 4 and
                         // calculatePercent(3, 4) gives 75.
@@ -286,22 +269,9 @@
 
                         var doorTotal = doorSuccessCount + doorFailureCount
                         val doorPercent = AtomicReference<Int?>(-1)
-                        val doorUseSuccessRatio = mutableListOf<LogEntryData>()
-
-                        metrics.site_door_unlocks_count?.let {
-                            it.buckets?.forEach { data ->
-                                val docCount = data.doc_count
-                                var docCount2 = 0
-                                metrics.failed_site_door_unlocks_count?.let { treeBean ->
-                                    val list: List<LogEntryData>? = treeBean.buckets
-                                    val data1 = list?.find { l -> l.key_as_string == data.key_as_string }
-                                    docCount2 = data1?.doc_count ?: 0
-                                }
-
-                                data.doc_count = docCount + docCount2
-                                doorUseSuccessRatio.add(data)
-                            }
-                        }
+                        val doorUseSuccessRatio = mergeUsageBuckets(
+                                metrics.site_door_unlocks_count?.buckets,
+                                metrics.failed_site_door_unlocks_count?.buckets)
 
                         if (doorTotal != 0) {
                             doorPercent.set(calculatePercent(metrics.site_door_unlocks_count?.total ?: 0, doorTotal))
@@ -313,22 +283,9 @@
 
                         var wifiTotal = wifiSuccessCount + wifiFailureCount
                         val wifiPercent = AtomicReference<Int?>(-1)
-                        val wifiUseSuccessRatio = mutableListOf<LogEntryData>()
-
-                        metrics.site_wifi_connections_count?.let {
-                            it.buckets?.forEach { data ->
-                                val docCount = data.doc_count
-                                var docCount2 = 0
-                                metrics.failed_site_wifi_connections_count?.let { treeBean ->
-                                    val list: List<LogEntryData>? = treeBean.buckets
-                                    val data1 = list?.find { l -> l.key_as_string == data.key_as_string }
-                                    docCount2 = data1?.doc_count ?: 0
-                                }
-
-                                data.doc_count = docCount + docCount2
-                                wifiUseSuccessRatio.add(data)
-                            }
-                        }
+                        val wifiUseSuccessRatio = mergeUsageBuckets(
+                                metrics.site_wifi_connections_count?.buckets,
+                                metrics.failed_site_wifi_connections_count?.buckets)
 
                         if (wifiTotal != 0) {
                             wifiPercent.set(calculatePercent(metrics.site_wifi_connections_count?.total ?: 0, wifiTotal))
@@ -466,6 +423,29 @@
         }
 
         /**
+         * Combines success and failure buckets into one list of attempts per period. Each success
+         * bucket takes in the failure bucket with the same key_as_string, and its doc_count is
+         * changed in place. A failure bucket without a success counterpart is inserted before the
+         * first entry with a greater key, unless its doc_count is 0.
+         */
+        fun mergeUsageBuckets(successes: List<LogEntryData>?, failures: List<LogEntryData>?): MutableList<LogEntryData> {
+            val merged = mutableListOf<LogEntryData>()
+            successes?.forEach { data ->
+                val failed = failures?.find { l -> l.key_as_string == data.key_as_string }
+                data.doc_count = data.doc_count + (failed?.doc_count ?: 0)
+                merged.add(data)
+            }
+
+            failures?.forEach { data ->
+                if (data.doc_count > 0 && merged.none { m -> m.key_as_string == data.key_as_string }) {
+                    val next = merged.indexOfFirst { m -> compareValues(m.key_as_string, data.key_as_string) > 0 }
+                    merged.add(if (next == -1) merged.size else next, data)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Delegates to the default behaviour and adds nothing of its own.
          */
         override fun initialState(viewModelContext: ViewModelContext): DashboardViewState? {
